When a user taps an attachment, the download overlay says only that a file is downloading and gives a percentage. It does not say which file was tapped or how big it is, so a mistaken tap or a very large file goes unnoticed until the download ends. If the download fails, the message does not name the file either. The overlay should show the name and size of the requested file along with the percentage, from the first moment until the end, and the failure message should name the file. Sizes must read the same as in the list, and list rows and upload text must stay unchanged.

The overlay text is written in two places. The click handler sets it to "正在下载文件...0%" right after calling fileVM.downloadFile, and the progress observer later rewrites it with tipsProgress.getPercent(). Neither mentions the file. The handler has the whole item in hand and passes its name to the download, but nothing remembers that item once the click returns, so the observer has only a percentage to work with.

The failure path has the same gap. When getSchemeDetailsSuccess receives a null file it shows "获取文件失败" and hides the overlay. A user who tapped one of several similar rows learns that something failed, but not what. All three spots lack the same fact, so one remembered item can serve them all.

I will keep the tapped row in a field, downloadingItem, and assign it before fileVM.downloadFile is called. The order matters a little: if the view model publishes a first progress value or a failure straight away, the observer should already know the right file. Assigning it beside the setText call, after the download has started, would leave a small window in which the overlay could name the previous file.

The alternative is to carry the name inside ProgressState or have the file view model report it. That would tie each progress value to its own request, but it changes types that other screens probably use, for a need that belongs to this one. Reading the name from the finished File does not help either: the download is given getFileCode() plus the extension as a name, which is not what the user recognises, and on failure there is no File at all.

The size needs more care. The row computes it inline, in an MB branch above 1024 * 1024 bytes and a KB branch otherwise, and glues the file type on the front. If the overlay had its own formula, the two could drift apart, so I will move the arithmetic into formatFileSize and let the row prepend the type and the four spaces itself. The order of multiplication and division stays, since that order determines the truncation. The parameter is a long, which accepts either an int or a long from getFileSize(); the existing comment already describes this as integer math.

Take 合同.pdf at 1,572,864 bytes. Today its row shows "pdf    1.5MB", while the overlay shows "正在下载文件...0%" and then, say, "正在下载文件...37%". Afterwards the row still shows "pdf    1.5MB", and the overlay at 37 percent shows "正在下载文件...37%" with a second line "合同.pdf（1.5MB）". If that download fails, the toast changes from "获取文件失败" to "获取文件失败：合同.pdf". A file of 2,560 bytes reads 2.5KB in both places, and one of exactly 1,048,576 bytes still falls on the KB side as 1024.0KB.

Both overlay writers will go through one method, getDownloadText, which takes the percentage as a string. The click handler passes "0" and the observer passes String.valueOf of whatever getPercent() returns, so I do no arithmetic on the percentage and the first frame has the same shape as later ones. I am leaving out a running byte count: it would be an estimate derived from the percentage, and the total size already tells the user what to expect. The upload branch keeps its own text, because the remembered item says nothing about an upload.

The field can be null when an observer fires. If the activity is recreated while the view model survives, the last progress or file value can be delivered to a new instance in which nobody has tapped a row yet. In that case getDownloadText returns just the percentage line and the toast keeps its present wording. That is the honest fallback, since this instance does not know the file. I do not clear the field when a download ends, because the next tap overwrites it before anything reads it for the new request.

One limit remains. With two downloads running at once, the overlay and the toast would name the row tapped last, whichever download is reporting. The overlay probably covers the list and swallows taps, but that should be checked in the layout. The same look should confirm that progressText allows more than one line; the percentage comes first, so a long name cannot push it out of view. ToolGridAdapter opens this screen through getCallingIntent(context), and nothing in that entry point is affected.

A test should pin the row text for sizes below, at and just above 1,048,576 bytes, so that sharing the formula is shown to alter nothing. It should also check that the overlay names the tapped file both at 0 percent and after a progress value, that a second tap switches the name, that a null file yields the named toast, and that a progress value arriving before any tap gives the plain percentage line. An upload value should still produce the upload text alone.

@@ -67,6 +67,11 @@
      */
     private List<AttachmentModel.ListBean> mData;
     private BaseQuickAdapter<AttachmentModel.ListBean, BaseViewHolder> adapter;
+    /**
+     * The row tapped last, named in the download overlay and in the failure toast; null until a
+     * row is tapped in this activity instance.
+     */
+    private AttachmentModel.ListBean downloadingItem;
 
     @Override
     public int getLayoutId() {
@@ -93,17 +98,7 @@
                 // becomes the type.
                 final String fileType = item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1);
                 stv_file.setTopString(item.getFileName());
-                String fileSize;
-                // Integer math then division by 100f gives two truncated decimals, e.g. 1,572,864
-                // bytes: /1024=1536, *100=153600, /1024=150, /100f=1.5MB; exactly 1,048,576 bytes
-                // falls to the KB branch as 1024.0KB.
-                if (item.getFileSize() > 1024 * 1024) {
-                    fileSize = fileType + "    " + (item.getFileSize() / 1024 * 100 / 1024 / 100f) + "MB";
-                } else {
-                    // E.g. 2,560 bytes: *100=256000, /1024=250, /100f=2.5KB.
-                    fileSize = fileType + "    " + (item.getFileSize() * 100 / 1024 / 100f) + "KB";
-                }
-                stv_file.setBottomString(fileSize);
+                stv_file.setBottomString(fileType + "    " + formatFileSize(item.getFileSize()));
                 // Extensions are matched case-insensitively; types outside these five set no icon
                 // here.
                 if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
@@ -125,13 +120,16 @@
                         if (!TbsFileHelper.initialized) {
                             TbsFileHelper.init(mActivity);
                         }
+                        // Remembered before the download starts, so that the observers already
+                        // know the file when the first result arrives.
+                        downloadingItem = item;
                         // Saved under fileCode plus extension in "cache"; the result comes back
                         // through the getDownloadedFile observer, not as a return value.
                         fileVM.downloadFile(true, item.getFileName(), item.getFileCode() + "." + fileType, "cache");
                         // The overlay starts at 0% and is then updated by the progress observer
                         // registered in initEvent.
                         binding.progressContainer.setVisibility(View.VISIBLE);
-                        binding.progressText.setText("正在下载文件...0%");
+                        binding.progressText.setText(getDownloadText("0"));
                     }
                 });
             }
@@ -167,7 +165,7 @@
             public void onChanged(ProgressState tipsProgress) {
                 // One observer serves both directions, choosing the label from isDownload.
                 if (tipsProgress.isDownload())
-                    binding.progressText.setText("正在下载文件..." + tipsProgress.getPercent() + "%");
+                    binding.progressText.setText(getDownloadText(String.valueOf(tipsProgress.getPercent())));
                 else
                     binding.progressText.setText("正在上传文件..." + tipsProgress.getPercent() + "%");
             }
@@ -203,7 +201,7 @@
     public void getSchemeDetailsSuccess(File file) {
         // A null file is treated as a failed download: the user is told and the overlay is hidden.
         if(file == null){
-            showToast("获取文件失败");
+            showToast(downloadingItem == null ? "获取文件失败" : "获取文件失败：" + downloadingItem.getFileName());
             binding.progressContainer.setVisibility(View.GONE);
         }else{
             TbsFileHelper.openFile(mActivity, file.getAbsolutePath(), new ValueCallback<String>() {
@@ -295,4 +293,33 @@
     private boolean isEmptyData(AttachmentModel attachment) {
         return (attachment == null || attachment.getList() == null || attachment.getList().size() == 0);
     }
+
+    /**
+     * File size as shown both in the list row and in the download overlay.
+     */
+    private String formatFileSize(long fileSize) {
+        // Integer math then division by 100f gives two truncated decimals, e.g. 1,572,864
+        // bytes: /1024=1536, *100=153600, /1024=150, /100f=1.5MB; exactly 1,048,576 bytes
+        // falls to the KB branch as 1024.0KB.
+        if (fileSize > 1024 * 1024) {
+            return (fileSize / 1024 * 100 / 1024 / 100f) + "MB";
+        } else {
+            // E.g. 2,560 bytes: *100=256000, /1024=250, /100f=2.5KB.
+            return (fileSize * 100 / 1024 / 100f) + "KB";
+        }
+    }
+
+    /**
+     * Overlay text for a download: the percentage, then name and size of the tapped file on a
+     * second line. Without a tapped row, e.g. after the activity is recreated, only the
+     * percentage is given.
+     */
+    private String getDownloadText(String percent) {
+        String text = "正在下载文件..." + percent + "%";
+        if (downloadingItem == null) {
+            return text;
+        }
+        return text + "\n" + downloadingItem.getFileName()
+                + "（" + formatFileSize(downloadingItem.getFileSize()) + "）";
+    }
 }
